A clustering job that ends as FAILED always has its clusters rolled back, so nobody can inspect what the failed run produced. Let a job opt out by setting its "keepClustersOnFailure" property to "true". Canceled jobs, and jobs without the property, must still roll back.

Today isRollbackRequired looks only at the application-level status. CANCELED and FAILED share one condition and both set performRollback to true, so the job has no say in the matter. For a canceled job that is sensible, because someone chose to abandon the work. For a failed one, the clusters formed before the failure are probably the best evidence of what went wrong, and rolling them back takes that evidence away.

The choice belongs to the individual job, so I read it from the job's properties map, where this class already finds the dimension name and id column. The decision goes in isRollbackRequired and not in rollback, because otherwise the method would report that a rollback is needed and the rollback would then quietly do nothing. I split the shared condition in two: CANCELED still answers true without consulting the property, and only FAILED looks at it. Letting the property cover cancellation as well would be simpler, but it would leave half-finished clusters after a deliberate stop.

The value is matched exactly against the string "true", in keeping with the exact, case-sensitive status comparison. A missing property, "false", "TRUE" or a Boolean object all leave the rollback in place, so a mistyped setting falls back to the present behaviour. With status FAILED and the property set to "true", the method gives true now and will give false. With FAILED and no property it gives true both before and after, and so does CANCELED with the property set to "true". A null status still gives false, and the property is not read at all.

The comment at the top of the file and the one on the method both describe the status as the only input, so both need to mention the exception. A test should pin down the four combinations of the two statuses with the property set to "true" and absent, plus FAILED with "TRUE" to fix the exact match. Whoever keeps the clusters has to clean them up before a rerun if that matters; how a rerun treats leftovers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Grid job that runs ClusteringTask tasks through the legacy ClusteringJobProcessor, with batch
  * size 0, failover off and a failure threshold of 0. When the job's application-level status is
- * CANCELED or FAILED, isRollbackRequired reports true. rollback then gives
+ * CANCELED or FAILED, isRollbackRequired reports true, unless the job is FAILED and its
+ * "keepClustersOnFailure" property is "true". When a rollback is required, rollback gives
  * ClusteringRollbackHandler the cube's data source, the SQL-formatted dimension table and its id
  * column so that it can roll back the clusters.
  */
@@ -53,18 +54,27 @@
 
     /**
      * The status comparison is exact and case-sensitive. Any other status, including null, means
-     * no rollback.
+     * no rollback. A FAILED job can opt out of the rollback, a CANCELED one cannot.
      */
     protected boolean isRollbackRequired() {
         boolean performRollback = false;
 
         String appLevelStatus = jobInfo.getAppLevelStatus();
-        if ("CANCELED".equals(appLevelStatus)
-                || "FAILED".equals(appLevelStatus)) {
+        if ("CANCELED".equals(appLevelStatus)) {
             performRollback = true;
+        } else if ("FAILED".equals(appLevelStatus)) {
+            performRollback = !isKeepClustersOnFailure();
         }
 
         return performRollback;
+    }
+
+    /**
+     * Only the exact string "true" keeps the clusters; a missing or any other value does not.
+     */
+    private boolean isKeepClustersOnFailure() {
+        Map saJobParams = getJobInfo().getPropertiesMap();
+        return "true".equals(saJobParams.get("keepClustersOnFailure"));
     }
 
     protected void rollback() throws GridException {
